The category screen always opens on its first tab, the course list. A caller that wants to send the user straight to the by-subject tab has no way to ask for it: the fragment only reads the list type from its arguments, and there is no ready-made way to build it with arguments at all. Callers should be able to say which tab to start on. An out-of-range request should land on the nearest real tab rather than fail. Rotating the screen must keep whatever tab the user has since chosen. Callers that set only the list type should behave exactly as now.

Today onViewCreated reads a single argument, the serializable list type under TYPE_ARG. It builds a CategoryFragmentPagerAdapter for BOOK_GRID or CLASS_GRID and hands it to binding.viewPager. It then attaches a TabLayoutMediator that labels position 0 with the course title and every other position with the by-subject string. Nothing ever touches the pager's current item, so a freshly created fragment always shows page 0. Code elsewhere that puts this fragment on screen cannot open the by-subject view directly; the user always has to tap across.

What I want is a second, optional argument giving the starting tab, read once when the view is first created. I will add a public key constant, INITIAL_TAB_ARG, next to TYPE_ARG. Callers that build their own Bundle, as the pager adapter does today with putSerializable under TYPE_ARG, can use it the same way. I will also add a static newInstance(BaseListType, int) factory that fills both arguments and sets them on a new fragment. The file has no factory today, and each caller assembling a Bundle by hand is exactly what makes a new option easy to forget. The existing callers are left alone. A missing key reads as 0 through getInt's default, so they keep opening on the first tab.

The position is applied after the mediator is attached, with setCurrentItem(position, false). Not smooth-scrolling matters here: on first display the user should simply see the requested tab, not watch the pager slide into it. Calling it after attach also means the mediator's page-change callback probably selects the matching tab in the TabLayout, so the tab strip and the page agree.

Rotation is the case that decides where the guard goes. ViewPager2 saves and restores its own current item as part of its view state, since it has an id from the layout. If I applied the argument unconditionally, a user who opened on tab 0, switched to tab 1 and then rotated would be yanked back to tab 0. So I only honour the argument when savedInstanceState is null. On recreation the pager's own restored position wins. I considered storing the current tab myself in onSaveInstanceState, but that would duplicate what the pager already does. It would also read the binding at a time when the view may already be gone, for example while the fragment sits on the back stack.

For bounds, I take the last valid index from categoryAdapter.getItemCount() minus one and clamp the request with Math.min. With two pages, a request of 5 lands on index 1. Negative requests and 0 leave the pager alone, because it already sits on 0. If the adapter has only one page, lastTab is 0 and nothing is done. If listType was null, categoryAdapter is null and the pager has no adapter, so the whole block is skipped. That is the same outcome as today, where a null adapter means no pages at all.

Two examples. Arguments of CLASS_GRID with no tab key today give the CLASS_GRID adapter showing page 0. With the new lines, getInt returns 0, the inner condition fails, and the result is still page 0. Arguments built by newInstance(BOOK_GRID, 1) today would also show page 0, since the tab value is ignored. With the new lines, lastTab is the adapter's count minus one, so 1 for a two-page adapter. The pager moves to page 1 without animation, and the tab labelled with the by-subject string is selected.

The header comment currently describes only the two tabs built from OBJECT_TYPE and how they are labelled. I will extend it to say that an optional starting tab can be given, that it is clamped, and that it applies only on first creation. The new factory and the guarded block each get a short comment stating the same, so the behaviour is documented where it happens.

A test should pin down four things. A fragment created with the factory and tab 1 shows page 1 of the pager. A request beyond the last page lands on the last page. A fragment created with only TYPE_ARG, as the browse-books and classes flows do, still opens on page 0. After recreation with saved state, a tab the user selected survives and is not replaced by the argument.

@@ -2,7 +2,9 @@
  * Shows two tabs over a ViewPager2 whose pages come from CategoryFragmentPagerAdapter, built for
  * the list type in the OBJECT_TYPE argument. BOOK_GRID is passed through unchanged, and any other
  * type becomes CLASS_GRID. TabLayoutMediator labels page 0 with the course title string and every
- * other page with the by-subject string.
+ * other page with the by-subject string. An optional INITIAL_TAB argument picks the tab shown when
+ * the fragment is first created; it is clamped to the available tabs and ignored when the view is
+ * restored from saved state, so the pager keeps the tab the user was on.
  */
 package app.meltatix.maana.newmadras.ui.main.category;
 
@@ -25,9 +27,23 @@
 public class CategoryFragment extends Fragment {
     FragmentCategoryBinding binding;
     public static final String TYPE_ARG = "OBJECT_TYPE";
+    public static final String INITIAL_TAB_ARG = "INITIAL_TAB";
     BaseListType listType;
 
     CategoryFragmentPagerAdapter categoryAdapter;
+
+    /**
+     * Creates a fragment for the given list type that opens on the given tab. Positions past the
+     * last tab open the last tab; zero or negative positions open the first one.
+     */
+    public static CategoryFragment newInstance(BaseListType type, int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(TYPE_ARG, type);
+        args.putInt(INITIAL_TAB_ARG, initialTab);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,5 +79,15 @@
                 tab.setText(R.string.by_subject);
             }
         }).attach();
+
+        // Only honour the requested tab on first creation; after a configuration change the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null && categoryAdapter != null) {
+            int lastTab = categoryAdapter.getItemCount() - 1;
+            int initialTab = requireArguments().getInt(INITIAL_TAB_ARG, 0);
+            if (lastTab > 0 && initialTab > 0) {
+                binding.viewPager.setCurrentItem(Math.min(initialTab, lastTab), false);
+            }
+        }
     }
 }
